findVisibleNavigationController can miss a navigation controller that is on screen. If a fragment has several visible children and the last one has no usable ChainAction in its branch, controllers in the other visible children are ignored. The caller then gets null, or a controller higher up than the one being shown.

The search should take every visible child into account. Later children should still win over earlier ones, and a ChainActionWithExit must still never be returned. Callers that today get an outer controller in this situation will get the nested visible one instead.

findVisibleNavigationController starts at the receiver and keeps two variables, parent and controller. On each pass it records parent as the controller if it is a ChainAction and not a ChainActionWithExit. It then moves to a single child, the one that findLast { it.isVisible } picks from childFragmentManager.fragments. When no child is visible, the loop ends and the last recorded controller is returned.

The weakness is that choice of one child. It is made on visibility alone, before anything is known about what the child contains, and the loop never returns to the siblings it passed over. Several children of one fragment can be visible at once, for example when a screen has two containers, or when a small plain fragment is added beside the main flow. If the plain fragment comes last in the list, the walk goes into it, finds nothing and stops.

Take a plain fragment R with visible children A and B in that order, where A is a ChainAction and B is an ordinary fragment without children. The present loop visits R and then B, records nothing and returns null, although A is visible and is exactly what the function is meant to find. With the search I want, B is tried first and yields null, then A is tried and returned. If B is a ChainAction as well, both versions return B, because the last visible child still has priority.

The walk has to be able to back out of a branch, so I make the function recursive. It asks each visible child, from last to first, for its own result and returns the first one that is not null. Only when no child gives a result does it consider the receiver itself, with the same ChainActionWithExit exclusion as now. Checking the receiver after its children keeps the preference for the deeper controller: along a line of single visible children, the result is the same one the loop gives today.

A smaller alternative would be to make findLast require that the child is both visible and a ChainAction. I reject it because a controller is often wrapped in a plain container fragment, and such a predicate would refuse to enter the container, so controllers that are found today would be lost. Collecting every visible controller and returning the one at the greatest depth is also possible, but then an earlier sibling with deeper nesting could beat a controller in the last visible child, which changes a priority that callers probably rely on.

One consequence deserves attention. If R is itself a ChainAction in the example above, the present code returns R, while the new search returns A. That fits a function that prefers the deepest visible controller, but it is a real difference for any caller in that position. The same applies when the last visible child is a ChainActionWithExit with nothing usable beneath it: it is skipped as before, and an earlier visible sibling is now considered before the parent. isVisible says nothing about one sibling covering another, so screens that stack fragments without hiding the lower one should be checked for this.

The other conditions stay as they are. The receiver's own visibility is not tested, and hidden children are not entered, so a controller inside a hidden branch stays out of reach. The receiver's childFragmentManager is still read unconditionally, so calling this on a fragment that is not attached fails just as it does today. Visible children are already added to their manager, so reading their child managers in turn is safe. The recursion goes only as deep as the fragment nesting, which is small in practice. The KDoc describes a descent through the last visible child only, so it has to be rewritten to state the new order.

Tests should pin down the R, A and B case with a plain B, and the variant where both A and B are controllers and B must win. Further cases are a controller inside a plain wrapper that is not the last visible child, a hidden controller that must not be returned, and a ChainActionWithExit in last position beside an ordinary ChainAction. A fragment that is a ChainAction without visible children should still return itself.

@@ -62,23 +62,25 @@
 }
 
 /**
- * Descends from this fragment through the last visible child at each level until none is visible,
- * and returns the deepest ChainAction that is not ChainActionWithExit.
+ * Searches this fragment and its visible descendants for a ChainAction that is not
+ * ChainActionWithExit. At each level the visible children are tried from last to first, and the
+ * first branch that holds a match wins. A fragment itself is returned only when none of its
+ * visible children leads to a match, so within a branch the nested controller is preferred.
  */
 fun Fragment.findVisibleNavigationController(): ChainAction? {
-    var parent: Fragment? = this
-    var controller: ChainAction? = null
+    val visibleChildren = childFragmentManager
+        .fragments
+        .filter { it.isVisible }
 
-    while (parent != null) {
-        (parent as? ChainAction)
-            .let { if (it is ChainActionWithExit) null else it }
-            ?.let { controller = it }
-
-        //находим последний видимый дочерний фрагмент
-        parent = parent.childFragmentManager
-            .fragments
-            .findLast { it.isVisible }
+    //обходим видимые дочерние фрагменты, начиная с последнего
+    for (child in visibleChildren.asReversed()) {
+        val controller = child.findVisibleNavigationController()
+        if (controller != null) {
+            return controller
+        }
     }
 
-    return controller
+    //в дочерних фрагментах ничего не нашли, проверяем сам фрагмент
+    return (this as? ChainAction)
+        .let { if (it is ChainActionWithExit) null else it }
 }
